Clicking a player in the detail page's player row launches it whenever its package is installed, even when the listing offers a higher version code. A viewer with an old player is never moved to the newer build from here. A click on an outdated installed player should start its update, with a short message saying so, and show the usual progress messages while it runs. An update that was started but did not complete must not keep the viewer from opening the installed player. Updates should be counted separately from first installs in analytics.

The click handler decides everything on one question: does `CommonUtils.isPackageInstalled` say the package is there? If it does, the player is launched through `InstallManager.launchApp`. If it does not, the handler shows a toast for a download or install in progress, or starts a download. The listing's version code is parsed only on that second path, where it is handed to `startDownload`. For an installed player the number is never looked at, and that is the gap.

Take a listing with version code "12" and a device holding version 10 of the same package. Today `isPackageInstalled` returns true, the negated condition is false, and version 10 is launched. The listing's 12 plays no part. With the new lines, `parseVersionCode` gives 12, `isOutdated` compares 10 with 12 and returns true, and the first click goes down the download path, calling `startDownload` with 12 as the version code. If the device already holds version 12, the comparison 12 < 12 is false and the player is launched, as it is now.

The simplest approach would be to treat "outdated" exactly like "not installed". I don't want that, because it can lock a viewer out of a player that works. If the download fails, or the viewer refuses the installation, every later click would start the update again and the installed player could never be opened from this row. A build signed with a different key would have the same problem for good, because Android refuses to install over it.

So the listener remembers the packages whose update it has already started, in a small set called `startedUpdates`. An outdated player takes the download path if its package is not in that set, or if a download or installation for it is in progress. Once the update has been started and is no longer running, a further click launches the installed version. The viewer is offered the update once and still gets to watch something if it comes to nothing.

The other option is to launch the old player and start the update behind it. That looks generous, but it probably puts an install prompt over a running film, and replacing a package stops its running process anyway. Starting the update first and saying so is more predictable, and it matches how a missing player is handled.

The set lives in the listener rather than in stored preferences. `DetailFilmActivity` creates this listener itself and keeps it in a field, so the memory lasts as long as that listener does, probably one visit to the page. That seems right to me: a later visit offers the update again, and a single failure does not suppress it forever. It also means no new saved data.

The installed version comes from the platform's `PackageManager`, through `getPackageInfo(...).versionCode`. The package could vanish between the installed check and this lookup, and then `NameNotFoundException` is thrown. I return false there, so the handler carries on to the launch path, which is where an installed result leads today. The lookup only runs when `installed` is true, so a missing player does not pay for it.

Version parsing has to move ahead of the branch, since both outcomes now depend on it. I keep its rules as they are: an empty code gives -1, "12" gives 12, and text that is not a number also gives -1. That last value does useful work here. An installed version code such as 10 is not lower than -1, so a listing with an empty or malformed code never counts as newer and the player simply opens.

The in-progress checks are now needed twice, once to decide whether an outdated player stays on the download path and once to pick the toast. I put them into `isDownloading` and `isInstalling`, each with the null check it has today. The order stays the same, with `downloadedMap` tested before `downloadingIds`, so a package present in both still shows "正在下载中". An up-to-date installed player never reaches those toasts, whatever the two collections hold. One thing to check is that both collections are cleared after a failed update; a leftover entry would keep showing a toast for an outdated player, just as it already does for a missing one.

A click that starts an update needs some feedback, because the viewer expected the player to open. I show "发现新版本，正在更新" through the same `showToast` the other messages use. First installs get no new message. Analytics also has to tell the two apart, otherwise updates inflate the install count, so an update sends `u_detail_film_player_update` and a first install keeps `u_detail_film_player_install`. Both carry the same `localHashMap`. The new event name probably has to be registered in the analytics console before its numbers appear there.

Nothing else in the download step needs to differ. An update passes the same package, URL, version name, version code and md5 to `startDownload` as a first install does, and `queryDownloads` follows in both cases. I widen the comment there to say so. The class description and the comment above the launch also need correcting, because "an installed app is launched" is no longer the whole truth. Selection is untouched and still just stores the position.

A test should pin down the decision more than the wiring. With version 10 installed and "12" listed, the first click starts one download and launches nothing. A second click while the package is in `downloadedMap` shows the downloading toast. A second click with both collections empty launches the player and starts no second download. A listing of "12" against an installed 12, an empty code, and a code like "abc" should each launch straight away. A player that is not installed should start a download on every click that finds nothing in progress, because the set only limits updates.

@@ -1,11 +1,13 @@
 /*
  * Click and selection handler for the player row. A click logs an analytics event and records the
- * clicked player's index. An installed app is launched. For an app that is not installed, a toast
- * is shown while it is downloading or installing; otherwise a download starts and download state
- * is refreshed. Selection only records the index.
+ * clicked player's index. An installed app is launched, unless the listing offers a newer version
+ * whose update was not started yet or is still running. For an app that is not installed or is to
+ * be updated, a toast is shown while it is downloading or installing; otherwise a download starts
+ * and download state is refreshed. Selection only records the index.
  */
 package com.nortator.tvos.appstore.appmodule.detailtv;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,9 +20,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class PlayerItemClickListener implements RecyclerItemListener {
     final DetailFilmActivity activity;
+    // Packages whose update this listener has started. Each update is started only once, so a
+    // failed or refused one does not keep the installed app from being opened.
+    private final Set<String> startedUpdates = new HashSet<>();
 
     private PlayerItemClickListener(DetailFilmActivity paramDetailFilmActivity) {
         this.activity = paramDetailFilmActivity;
@@ -60,28 +67,33 @@
                 if (localPlayerModel.getPkg().equals(((PlayerModel) this.activity.players.get(i)).getPkg()))
                     this.activity.playerIndex = i;
             }
-            if (!CommonUtils.isPackageInstalled(this.activity.activity, localPlayerModel.getPkg())) {
+            int j = parseVersionCode(localPlayerModel);
+            boolean installed = CommonUtils.isPackageInstalled(this.activity.activity, str1);
+            boolean outdated = installed && isOutdated(str1, j);
+            // An outdated app takes the download path until its update has been started once;
+            // after that it only stays there while a download or installation is in progress.
+            if (!installed || (outdated && (!this.startedUpdates.contains(str1) || isDownloading(str1) || isInstalling(str1)))) {
                 // downloadedMap is checked before downloadingIds, so a package present in both
                 // shows the first toast.
-                if ((this.activity.downloadedMap != null) && (this.activity.downloadedMap.containsKey(localPlayerModel.getPkg()))) {
+                if (isDownloading(str1)) {
                     this.activity.showToast("正在下载中");
-                } else if ((this.activity.downloadingIds != null) && (this.activity.downloadingIds.contains(localPlayerModel.getPkg()))) {
+                } else if (isInstalling(str1)) {
                     this.activity.showToast("正在安装中");
                 } else {
-                    int j = -1;
+                    // Updates are counted apart from first installs.
+                    String str3 = outdated ? "u_detail_film_player_update" : "u_detail_film_player_install";
+                    if (outdated) {
+                        this.startedUpdates.add(str1);
+                        this.activity.showToast("发现新版本，正在更新");
+                    }
+                    MobclickAgent.onEvent(this.activity, str3, localHashMap);
                     try {
-                        // An empty version code gives -1, and "12" gives 12.
-                        j = TextUtils.isEmpty(localPlayerModel.getVersionCode()) ? -1 : Integer.parseInt(localPlayerModel.getVersionCode());
-                    } catch (NumberFormatException localNumberFormatException) {
-                        // an invalid version code stays -1
-                    }
-                    MobclickAgent.onEvent(this.activity, "u_detail_film_player_install", localHashMap);
-                    try {
-                        Statis.onEvent("u_detail_film_player_install", localHashMap);
+                        Statis.onEvent(str3, localHashMap);
                     } catch (Throwable localThrowable3) {
                         localThrowable3.printStackTrace();
                     }
-                    // The parsed version code j goes in with the name, URL, version name and md5.
+                    // The parsed version code j goes in with the name, URL, version name and md5,
+                    // for a first install and an update alike.
                     // queryDownloads then refreshes the activity so it picks up the new download.
                     DownloadHelper.getInstance(this.activity.activity).startDownload(this.activity.activity, localPlayerModel.getPkg(), localPlayerModel.getAppName(), localPlayerModel.getDownloadUrl(), localPlayerModel.getVersionName(), j, localPlayerModel.getMd5(), "from_detail_film_player", null, null);
                     this.activity.queryDownloads();
@@ -94,8 +106,9 @@
                     localThrowable4.printStackTrace();
                 }
                 InstallManager.getInstance();
-                // Installed apps are launched by package name through InstallManager, and no
-                // download state is touched.
+                // Up-to-date apps, and outdated ones whose update was started but is no longer
+                // running, are launched by package name through InstallManager, and no download
+                // state is touched.
                 InstallManager.launchApp(this.activity.activity, localPlayerModel.getPkg());
             }
         }
@@ -107,4 +120,36 @@
         // uses.
         this.activity.playerIndex = paramInt;
     }
+
+    /**
+     * Returns the version code offered by the listing, or -1 when it is empty or not a number.
+     */
+    private static int parseVersionCode(PlayerModel paramPlayerModel) {
+        try {
+            // An empty version code gives -1, and "12" gives 12.
+            return TextUtils.isEmpty(paramPlayerModel.getVersionCode()) ? -1 : Integer.parseInt(paramPlayerModel.getVersionCode());
+        } catch (NumberFormatException localNumberFormatException) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the installed package has a lower version code than the offered one.
+     */
+    private boolean isOutdated(String paramPkg, int paramVersionCode) {
+        try {
+            return this.activity.getPackageManager().getPackageInfo(paramPkg, 0).versionCode < paramVersionCode;
+        } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
+            // without a known installed version there is nothing to update
+            return false;
+        }
+    }
+
+    private boolean isDownloading(String paramPkg) {
+        return (this.activity.downloadedMap != null) && (this.activity.downloadedMap.containsKey(paramPkg));
+    }
+
+    private boolean isInstalling(String paramPkg) {
+        return (this.activity.downloadingIds != null) && (this.activity.downloadingIds.contains(paramPkg));
+    }
 }
